Stopping a video upload only works while the uploader exists and is running. If stop is called while the first credentials are still being requested, it does nothing and the upload begins anyway. If an upload is stopped, or its progress dialog dismissed, while an expired token is being refreshed, the refreshed credentials resume it. A stop should hold in every phase: the upload must not begin or resume afterwards, its dialog should close, and it should report no further progress, success or failure toast. Uploads that nobody stops, and getStatus, should behave as today.

An upload here has two network phases before and around the actual transfer. startUploadVideo asks for credentials, and only onSuccess of that request calls uploadVideo, which builds the uploader. Later, onUploadTokenExpired can send a second request whose onSuccess calls resumeWithAuth. The stop method knows only about mUploader, so it has no hold on either request. That is the gap I want to close.

The first case is the plainest. On a fresh client mUploader is null, so a stop that arrives while the credentials are pending falls through its null check. The response then arrives, uploadVideo creates the uploader, shows the dialog if one is wanted, and starts sending. The caller asked for a stop and gets a full upload. The screens that use this client do call stop on it, and they hand startUploadVideo a callback, so a success can reach a screen that has already given up on the video.

The second case hides in the refresh. While the new token is on its way, stop does call the uploader, but nothing remembers that it did, and the response calls resumeWithAuth on that same uploader regardless. The dismiss listener is weaker still: it stops the uploader only when getStatus returns STARTED. An uploader waiting for a token is probably in some other state, in which case dismissing the dialog does nothing at all and the resume goes ahead unseen.

What is missing is a record, per upload, that it is over. A single boolean on the client would not do, because the client can be used again: the next startUploadVideo would have to clear the flag, and clearing it would revive an older upload whose request is still out. The code already treats uploads as separate by giving each its own uploader and a final copy of its dialog, so the record belongs beside those two. I gather the uploader, the dialog and an ended flag into a small UploadSession, and the client keeps the newest one in mSession where it kept mUploader and progressDialog.

The wait for the first credentials needs something different, since no uploader exists yet. I considered creating the session before the request and keeping a list of waiting ones, but an entry whose request fails would linger there. A counter is simpler. stop increments mStopCount, startUploadVideo remembers the value it saw, and onSuccess gives up when the two differ. This covers any number of waiting uploads at once and needs no cleaning up, and a later startUploadVideo simply remembers the new value and works normally.

Take a fresh client with a call to startUploadVideo, then stop, then the credentials response. Under the present lines stop sees mUploader as null and does nothing, and the response starts the upload. Under the new lines startUploadVideo remembers 0, stop raises the count to 1, and onSuccess compares 0 with 1 and returns. No uploader or dialog is created, and getStatus goes on answering INIT because mSession is still null.

Now take a running upload whose token expires, with the user dismissing the dialog before the refresh answers, and suppose the uploader reports something other than STARTED. Today the listener skips the stop, and resumeWithAuth carries on with the upload. With the session, ended is still false when the listener runs, so it stops the session, which sets ended and calls the uploader's stop. The refresh response then finds ended true and returns before resumeWithAuth.

The listener also fires when the success and failure handlers close the dialog, and there it must not mistake a finished upload for an abandoned one. Those handlers go through end, which sets the flag before dismissing, so the first half of the listener's condition is false for them. I keep the STARTED comparison as the other half, because today a dismissal by those handlers still stops an uploader that reports STARTED, and I have no reason to drop that.

Reporting needs the same flag. Progress, success and failure are all posted through RxHelper.runOnUI, so one of them can be queued when stop is called. I put the check in a report helper on the session, inside the posted block, so that it reads the flag when the event is about to be delivered and not when it is queued. The flag is volatile because the SDK probably invokes its callback off the UI thread, and onUploadTokenExpired reads the flag directly.

One consequence deserves to be stated openly. If the file has finished uploading and its success is queued when stop is called, the caller no longer hears of it, although the video exists on the server. Today that success would still be delivered. I think silence is right, since the caller has said it no longer wants the upload, and a late success is just what a closing screen cannot use. The same goes for a failure that the SDK may raise because of the stop itself: it no longer produces the 上传失败 toast.

Silencing the handlers makes closing the dialog a duty of stop. At present the client's stop leaves the dialog alone, and it goes away only if a success or failure follows or the user dismisses it. With success and failure dropped after a stop, it would stay on screen until the user dismissed it. So the session's stop sets ended, stops the uploader and then calls end, which dismisses the dialog. The order matters: the flag comes first so that anything the uploader reports while stopping is already ignored, and the uploader comes before the dialog so that a problem with the window cannot keep the transfer alive.

Several uploads on one client keep their present relation. stop reaches the newest upload that has an uploader, and an earlier one that is already transferring carries on with its own session and callbacks. If one upload is transferring while a second waits for credentials, stop halts the first, as it does now, and additionally prevents the second from starting. getStatus still reads the newest uploader or answers INIT, which matters because two of the screens compare it with STARTED.

The public surface does not move: the constructor, the setters, UploadCallback and the signatures of stop and getStatus remain as callers use them. The private refreshUploadVideo that resumes the current upload passes mSession in place of mUploader, with the same meaning. One thing still to check is how the SDK behaves when its stop is called on an uploader that waits for a token. The client's stop already makes that call without looking at the state, so I expect no trouble, and the ended flag blocks our own resume either way.

Tests should pin the sequences down with a controllable credentials response. Stop before the first response must leave getStatus at INIT and the callback untouched, and a fresh startUploadVideo on the same client must then go through. Stop, and separately a dismissal, during a refresh must mean resumeWithAuth is never called. A success queued before a stop must not arrive, and an undisturbed upload must still deliver its progress and exactly one success.

@@ -4,8 +4,8 @@
  * title. When they arrive, uploadVideo builds a new uploader, an optional circular progress dialog
  * and an SDK callback that attaches the credentials once the file starts. Progress and success are
  * posted through RxHelper.runOnUI to the caller's UploadCallback, and an expired token triggers a
- * credential refresh followed by a resume. The newest uploader is kept in a field so that stop and
- * getStatus act on it.
+ * credential refresh followed by a resume. The newest upload is kept in a field so that stop and
+ * getStatus act on it, and stop also covers uploads still waiting for their first credentials.
  */
 package com.qp333.car.common.manager;
 
@@ -44,8 +44,11 @@
     private final Context mContext;
     private final ApiServiceDelegate mApiServiceDelegate;
 
-    private VODUploadClientImpl mUploader;
-    private CircularProgressDialog progressDialog;
+    private UploadSession mSession;
+    /**
+     * Number of stop calls so far; tells an upload waiting for credentials that it was stopped.
+     */
+    private int mStopCount;
 
     /**
      * Copied into the VodInfo of each upload, so it must be set before startUploadVideo to take
@@ -64,6 +67,38 @@
     public interface UploadCallback {
         void onUploadProgress(int progress);
         void onUploadSuccess(String videoUrl, String videoId);
+    }
+
+    /**
+     * One upload whose credentials have arrived. Once ended it is neither resumed nor reported.
+     */
+    private static class UploadSession {
+        final VODUploadClientImpl uploader = new VODUploadClientImpl(App.getContext());
+        // Stays null when no progress dialog is shown.
+        CircularProgressDialog dialog;
+        volatile boolean ended;
+
+        void end() {
+            ended = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void stop() {
+            // Set first, so that whatever the uploader reports while stopping is dropped.
+            ended = true;
+            uploader.stop();
+            end();
+        }
+
+        void report(Runnable event) {
+            RxHelper.runOnUI(() -> {
+                if (!ended) {
+                    event.run();
+                }
+            });
+        }
     }
 
     public VideoUploadClient(Context context, ApiServiceDelegate apiService) {
@@ -83,13 +118,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("file_name", FileUtil.getFileName(filePath));
         params.put("title", title);
+        final int stopCount = mStopCount;
         // The response carries UploadAuth, UploadAddress and VideoId; the upload starts only in
-        // onSuccess, so nothing is sent if this request fails.
+        // onSuccess, so nothing is sent if this request fails or stop is called meanwhile.
         mApiServiceDelegate.createOrRefreshUploadVideo("API.Article.createUploadVideo", params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<UploadVideoAuth>(mContext, mContext != null) {
                     @Override
                     protected void onSuccess(UploadVideoAuth data) {
+                        if (stopCount != mStopCount) {
+                            return;
+                        }
                         uploadVideo(filePath, title, data, callback);
                     }
                 });
@@ -100,29 +139,23 @@
      * bound to this call's auth data.
      */
     private void uploadVideo(String filePath, String title, UploadVideoAuth data, UploadCallback callback) {
-        final VODUploadClientImpl uploader = new VODUploadClientImpl(App.getContext());
+        final UploadSession session = new UploadSession();
+        final VODUploadClientImpl uploader = session.uploader;
         // Overwriting the field means stop and getStatus reach only the newest upload, while
         // earlier uploaders keep running with their own callbacks.
-        mUploader = uploader;
-        // Cleared so that a dialog from an earlier call is not reused when this call shows none.
-        progressDialog = null;
+        mSession = session;
         if (mShowProgress && mContext != null) {
-            progressDialog = new CircularProgressDialog(mContext);
-            progressDialog.setProgress(0);
-            // Dismissing the dialog, whether by the user or by the success and failure handlers,
-            // stops this call's uploader if it is still STARTED.
-            progressDialog.setOnDismissListener(dialogInterface -> {
-                if (uploader != null) {
-                    if (uploader.getStatus() == VodUploadStateType.STARTED) {
-                        uploader.stop();
-                    }
+            session.dialog = new CircularProgressDialog(mContext);
+            session.dialog.setProgress(0);
+            // A dismissal by the user stops the upload in any state; one by the success and
+            // failure handlers stops it only if the uploader is still STARTED.
+            session.dialog.setOnDismissListener(dialogInterface -> {
+                if (!session.ended || uploader.getStatus() == VodUploadStateType.STARTED) {
+                    session.stop();
                 }
             });
-            progressDialog.show();
-        }
-        // A final local copy lets this call's callbacks keep their own dialog even if a later call
-        // replaces the field.
-        final CircularProgressDialog dialog = progressDialog;
+            session.dialog.show();
+        }
 
         VODUploadCallback vodCallback = new VODUploadCallback() {
 
@@ -141,10 +174,8 @@
                 // The playback URL is the fixed host joined to the object key the SDK reports,
                 // with File.separator as the slash.
                 String videoUrl = "https://v.media-host.example" + File.separator + uploadFileInfo.getObject();
-                RxHelper.runOnUI(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                session.report(() -> {
+                    session.end();
                     callback.onUploadSuccess(videoUrl, data.VideoId);
                 });
             }
@@ -153,10 +184,8 @@
             public void onUploadFailed(final UploadFileInfo uploadFileInfo, final String code, final String message) {
                 //上传失败
                 Timber.d("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
-                RxHelper.runOnUI(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                session.report(() -> {
+                    session.end();
                     ToastUtils.show("上传失败：" + code + message);
                 });
             }
@@ -168,22 +197,24 @@
                 //进度更新
                 final int progress = (int) (uploadedSize * 100 / totalSize);
                 Timber.d("onUploadProgress progress=%d uploadedSize=%d totalSize=%d", progress, uploadedSize, totalSize);
-                RxHelper.runOnUI(() -> {
-                    if (dialog != null) {
-                        dialog.setProgress(progress);
+                session.report(() -> {
+                    if (session.dialog != null) {
+                        session.dialog.setProgress(progress);
                     }
                     callback.onUploadProgress(progress);
                 });
             }
 
-            // The refresh uses this call's VideoId and uploader, so an upload started later is not
+            // The refresh uses this call's VideoId and session, so an upload started later is not
             // the one resumed.
             @Override
             public void onUploadTokenExpired() {
                 //上传凭证过期
                 Timber.d("onExpired ------------- ");
                 // 重新刷新上传凭证
-                refreshUploadVideo(data.VideoId, uploader);
+                if (!session.ended) {
+                    refreshUploadVideo(data.VideoId, session);
+                }
             }
 
             @Override
@@ -216,10 +247,10 @@
      * Resumes whichever uploader is current, not one captured from a specific call.
      */
     private void refreshUploadVideo(String videoId) {
-        refreshUploadVideo(videoId, mUploader);
-    }
-
-    private void refreshUploadVideo(String videoId, VODUploadClientImpl uploader) {
+        refreshUploadVideo(videoId, mSession);
+    }
+
+    private void refreshUploadVideo(String videoId, UploadSession session) {
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", videoId);
         mApiServiceDelegate.createOrRefreshUploadVideo("API.Article.refreshUploadVideo", params)
@@ -227,24 +258,30 @@
                 .subscribe(new RxSubscriber<UploadVideoAuth>(mContext, mContext != null) {
                     @Override
                     protected void onSuccess(UploadVideoAuth data) {
+                        // The upload may have been stopped while the refresh was pending.
+                        if (session.ended) {
+                            return;
+                        }
                         // Only the new UploadAuth is passed in, and the upload address is not
                         // refreshed.
-                        uploader.resumeWithAuth(data.UploadAuth);
+                        session.uploader.resumeWithAuth(data.UploadAuth);
                     }
                 });
     }
 
     /**
-     * Does nothing if no upload has been started yet.
+     * Stops the newest started upload and every upload still waiting for its first credentials.
+     * A stopped upload closes its dialog and reports nothing more to its UploadCallback.
      */
     public void stop() {
-        if (mUploader != null) {
-            mUploader.stop();
+        mStopCount++;
+        if (mSession != null) {
+            mSession.stop();
         }
     }
 
     public VodUploadStateType getStatus() {
         // INIT is reported before any upload has started.
-        return mUploader != null ? mUploader.getStatus() : VodUploadStateType.INIT;
+        return mSession != null ? mSession.uploader.getStatus() : VodUploadStateType.INIT;
     }
 }
